In the image preview, a page whose item has no usable path ignores taps and long presses, so whatever the screen does on those gestures stops working there. A reused page can also go on answering for the item it held before. Every page should report gestures for its own item, and a page with nothing to load should show the default image with no progress bar.

The binding code builds a caption only when the chosen path is non-empty, and an empty caption makes it return at once. The click and long-click listeners are attached at the very end, after the load has been started, so that early return skips them too. Whether a page responds to touch therefore depends on whether it has an image to load, and those two things have nothing to do with each other. The activity that builds this adapter passes its own image list and registers an `ItemListener`, so it presumably expects to hear from every page.

Take an item whose path is `""`. At present `caption` stays `""`, the method returns, and a tap never reaches `onItemClick`. If the same view was bound earlier to another item, its old listeners are still attached and a tap reports that earlier item, which is worse than silence. With the listeners attached before the caption check, the tap calls `onItemClick(v, item)` with the item now bound. For a path such as `/pictures/a.jpg` the caption is `app_pic_` followed by the hash and status text, the check passes, and the load goes ahead as it does now.

Attaching the listeners is not quite enough. As far as I know, `PhotoView` handles its gestures only while it holds a drawable, so an empty page could still swallow the tap. I therefore set `R.drawable.default_img` in the early-return branch, the same placeholder the loads use, which also replaces a picture left over from a previous binding. I hide the progress bar there as well, because no load starts and so no callback would ever hide it.

The alternative is to repeat the listener setup inside the early-return branch, but two copies of the same lambdas would drift apart. Moving the one block up keeps a single setup for both outcomes. The lambdas only need `item` and `itemListener`, neither of which depends on the load, and `itemListener` is still read when the gesture happens. The long-click handler still returns true. The comment saying the method returns before listener setup becomes false, so it has to change too.

The visible difference for a caller is that `onItemClick` and `onItemLongClick` can now receive an item with no path, on which this binding has set no caption. Whether the activity's long-click handling copes with that still has to be checked. A slow load from an earlier binding of the same view could probably still finish late and cover the placeholder; I leave that alone. A test should bind an item with empty paths and check that both gestures deliver that item, that the bar is gone, and that rebinding a view from a loaded item to an empty one reports the new item.

@@ -59,12 +59,30 @@
         String caption = "";
         if (!TextUtils.isEmpty(path)) {
             // The caption is "app_pic_", then the MD5 hex of the chosen path, then the status
-            // text. With no path it stays empty, and the method returns before any load or
-            // listener setup.
+            // text. With no path it stays empty, and the method returns before any load.
             caption = "app_pic_" + AndroidUtils.md5Hex(path)
                     + item.getStatusText();
         }
+        // Set before the return below, so a page with nothing to load still reports its own item.
+        // itemListener is read when the click happens, so a listener set after binding still
+        // receives it.
+        imageView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onItemClick(v, item);
+            }
+        });
+
+        imageView.setOnLongClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onItemLongClick(v, item);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
         if (TextUtils.isEmpty(caption)) {
+            // PhotoView needs a drawable to handle touches, and no callback will hide the bar.
+            imageView.setImageResource(R.drawable.default_img);
+            progressBar.setVisibility(View.GONE);
             return;
         }
         item.setCaption(caption);
@@ -118,21 +136,6 @@
                         }
                     }, false);
         }
-        // itemListener is read when the click happens, so a listener set after binding still
-        // receives it.
-        imageView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(v, item);
-            }
-        });
-
-        imageView.setOnLongClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemLongClick(v, item);
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
